Bold text views choose their Gilroy or right-to-left face only once, from the default locale when they are built. If the app switches language while a dialog title is showing, the old face stays until the view is recreated. Callers need a way to reapply the correct face for a given locale.

When the constructor finishes, it asks LocaleUtils.getDirection for the direction of Locale.getDefault(). It then passes either getTypeFaceRTL() or getTypeFace() to setTypeface. Both faces are already loaded and kept in typeFace and typeFaceRTL, but the choice between them is made only at that one point, for that one locale. Nothing outside the constructor can make the view choose again. The setters setTypeFace and setTypeFaceRTL only replace the stored fields and leave the displayed face as it is. The view is used for dialog titles. A language change while such a dialog is alive leaves it in the wrong script face.

I want to move the selection into one public method that takes a Locale, and have the constructor call it with Locale.getDefault(). Construction then behaves exactly as it does now, and callers can reapply the face after a language switch. I considered rereading the locale inside the setters instead. That would quietly change what the setters do, and it would still depend on the default locale, not on the locale the caller is moving to. A method with an explicit locale parameter keeps the existing members unchanged and also lets a caller preview a locale other than the default. The "direction 1 is right-to-left" comment moves with the check into the new method.

Examples: if getDirection returns 1 for the locale passed in, the view shows the yekan_bakh_bold face; for any other value it shows Gilroy-Bold. Today, a view built under a locale that reports 1 keeps the right-to-left face for its whole life. With the change, calling the method with a locale that reports 0 switches it to Gilroy-Bold without rebuilding the view. No new fonts are loaded and no new imports are needed, because Locale and LocaleUtils are already imported. A test should check that construction still picks the face for the default locale. It should also check that calling the method with a left-to-right locale and then a right-to-left locale alternates between the two stored Typeface instances.

@@ -57,8 +57,7 @@
             Typeface createFromAsset2 = Typeface.createFromAsset(appContext2.getAssets(), "fonts/yekan_bakh_bold.ttf");
             typeFaceRTL = createFromAsset2;
         }
-        // direction 1 is right-to-left
-        setTypeface(LocaleUtils.getDirection(Locale.getDefault()) == 1 ? getTypeFaceRTL() : getTypeFace());
+        applyTypefaceForLocale(Locale.getDefault());
     }
 
     @Override
@@ -67,6 +66,16 @@
             componentManager = new ViewComponentManager(this, false);
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Shows the bold face that matches the direction of the given locale. Call this after the app
+     * switches language so that an existing view picks the right face without being recreated.
+     */
+    public final void applyTypefaceForLocale(Locale locale) {
+        // direction 1 is right-to-left
+        boolean rightToLeft = LocaleUtils.getDirection(locale) == 1;
+        setTypeface(rightToLeft ? getTypeFaceRTL() : getTypeFace());
     }
 
     public final Typeface getTypeFace() {
